When an OTP check comes back with a reply the presenter cannot read, the screen is never told. This covers a missing "response" object, a missing or non-numeric "status", or a 400 or 500 reply without errorDetail. The exception is printed and the callback simply ends, so the user is left waiting on the OTP dialog with no toast and no success. Both flows, new-device verification and forgotten-password verification, should tell the view when a reply cannot be read. They should use a fixed, clear message that differs from the "server busy" one, so the user can retry instead of waiting.

Both request methods hand APICallHandler a ResponseCallBack whose onSuccess does all of its reading inside one try block. It reads the "response" object, then the integer "status". For 400 and 500 it also reads "errorDetail" with its "id" and "message", and only after all of that does it call the view. The catch for JSONException only calls e.printStackTrace(). The existing comment in verifyNewDeviceOTP says this outright: the view gets no callback when getJSONObject or getInt throws. The header comment of the class describes the same gap by leaving it out. A transport failure gets a toast, but a reply that arrives and cannot be parsed gets nothing.

That asymmetry is the weakness. onFailure already covers the case where no usable reply comes back and gives the view a fixed message with id "404". The nearby case, where a reply comes back but is unusable, leaves the view with no callback at all. ShowOTPConfirmDialog builds this presenter with itself as the view and calls both verifyNewDeviceOTP and verifyForgotPasswordOTP. The dialog probably shows some waiting state until showToast or one of the success callbacks arrives. For a malformed reply, neither ever comes.

Take a concrete reply of {"response":{"status":400}}, with no errorDetail. Today getInt stores 400 in status, and getJSONObject("errorDetail") throws. The stack trace is printed and the view hears nothing. A reply like {"result":{}} fails even earlier, at getJSONObject("response"), with the same silent outcome. After the change, both replies lead to showToast("Could not read the server response. Please try again.", "404"). errorId and message hold those same two values afterwards. A normal {"response":{"status":200}} reply is untouched: it still reaches the else branch and gets the same fixed success text as today.

The fix belongs in the catch blocks, because that is where the silent drop happens. I want one private method that both catch blocks call. It keeps the printStackTrace call, sets errorId and message to what is shown, and calls verifyOTPView.showToast. The two flows already duplicate their status handling almost line for line. A third copy of the same toast logic would just be another place for them to drift apart. The message text and id become two private static final constants next to the handler field, so the words live in one spot.

I considered making the reads lenient instead. That would mean optJSONObject and optInt with defaults, so a missing errorDetail or status would fall through to some value. It is the wrong direction here. optInt("status") on a missing field gives 0, and 0 lands in the else branch, which is the success path. A reply with no status would then tell the user that a new registration succeeded or that the OTP was verified. That is far worse than saying the reply could not be read. Keeping the strict getters and reporting the failure keeps the current meaning of every readable reply exactly as it is.

I also considered reusing the existing "Server is busy. Please try after some time." text. It would be the smallest change. But it misstates the cause: the server did answer, and the answer was unusable. A separate message lets anyone reading a user report tell the two situations apart. It also still tells the user to try again, which is the only useful action in either case.

The id is a more delicate choice. The view takes an errorId with every toast, and the dialog probably branches on it in some way, such as closing itself or keeping the OTP field open. The server's own errorDetail ids are not something I should invent. The one id this presenter already produces on its own is "404" from onFailure. Reusing it means the view handles an unreadable reply exactly as it already handles a transport failure, which is the most conservative way to fit into code that already exists. Inventing a fresh id could land in a view branch nobody has thought about.

One risk of adding a callback inside a catch is calling the view twice. The structure rules that out. In every branch, all JSON reads happen before the view is called: both getString calls come before showToast in the 400 and 500 branches. The success branch reads nothing after the status. So any JSONException arises before any view call. The new toast in the catch is therefore the first and only callback for that reply. Neither showToast nor the success callbacks throw JSONException, so the catch cannot be reached after the view has already been told.

The shared fields need their comment adjusted. Today the comment says status, errorId and message are written only in the callbacks and reflect the most recent reply. Before this change, a reply that failed halfway could leave status freshly written while errorId and message still held an older reply's values. With the new method, errorId and message are always set to what the view was shown. status keeps whatever was last read successfully. That is the earlier value if "status" itself was missing, or the parsed one if the failure came later. I will say so in the field comment rather than pretend status is reset.

A knock-on effect shows up in the new-device success branch. Its comment notes that errorId still holds whatever an earlier error reply stored and is passed on to verifyNewDeviceOTPSuccess. After this change, an earlier unreadable reply can also leave errorId as "404". That comment has to name this source too, or it becomes misleading. I am not changing what the success branch passes, because the view's handling of that second argument is outside this task.

Comments elsewhere have to follow the new behaviour as well. The class header must mention that an unreadable reply now shows its own fixed message with id "404", next to the sentence about transport failures. The in-method comment that says the view gets no callback is now false. It should instead describe which reads can fail and what the view receives, and note why no earlier callback can have happened. The failure comment in the forgot-password flow stays accurate as written.

Some things stay out of scope. A null responseJson would throw a NullPointerException rather than JSONException, and guarding against that is a separate concern. The request payloads, the endpoints in APIClass, the trailing 1 passed to sendRequest, and the text of the existing toasts and success messages all stay as they are. Callers see no new method or signature. The two public methods keep their parameters, and ShowOTPConfirmDialog compiles and behaves the same for every readable reply.

For tests, I would use a mock view and drive each callback directly through a captured ResponseCallBack. Several cases matter, for each of the two flows. A reply with no "response" must produce exactly one showToast carrying the new message and "404". So must a 400 reply without errorDetail, and a 500 reply whose errorDetail lacks "message". For a 400 reply with a complete errorDetail, the test should assert that the server's id and message still reach showToast and that the unreadable-reply toast is never shown. A 200 reply must still call the matching success method with the unchanged fixed text. One more test should feed an unreadable reply followed by a 200 reply to verifyNewDeviceOTP. It should check that the success callback then receives "404" as its errorId, which pins down the documented carry-over.

@@ -3,9 +3,11 @@
  * through APICallHandler, and passes each reply on to VerifyOTPView. Both methods follow the same
  * path. The callback reads the "response" object and turns status 400 or 500 into showToast with
  * the server's errorDetail id and message. Any other status counts as success and carries a fixed
- * message. A transport failure shows a fixed busy message with id "404". Both callbacks write to
- * the same status, errorId and message fields, so each reply overwrites what the previous one
- * left.
+ * message. A transport failure shows a fixed busy message with id "404". A reply that cannot be
+ * read, because "response", "status" or an error's errorDetail is missing or of the wrong type,
+ * shows a fixed message saying the reply could not be read, also with id "404". Both callbacks
+ * write to the same status, errorId and message fields, so each reply overwrites what the previous
+ * one left.
  */
 package com.info.connect.presenter;
 
@@ -26,10 +28,18 @@
      * One handler is created per presenter and reused for every request it sends.
      */
     private APICallHandler apiCallHandler = new APICallHandler();
+    /**
+     * Shown when a reply reaches onSuccess but cannot be read. The id matches the one used for a
+     * transport failure, so the view handles both the same way.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE =
+            "Could not read the server response. Please try again.";
+    private static final String UNREADABLE_RESPONSE_ID = "404";
     private VerifyOTPContractor.VerifyOTPView verifyOTPView;
     /**
      * These fields are written only inside the callbacks and always reflect the most recent reply
-     * handled by either method.
+     * handled by either method. For a reply that cannot be read, errorId and message hold what
+     * the view was shown, while status keeps the last value that was read successfully.
      */
     int status;
     String errorId;
@@ -46,9 +56,11 @@
             @Override
             public void onSuccess(JSONObject responseJson) {
 
-                // The view gets no callback when getJSONObject or getInt throws. This happens if
-                // "response" or "status" is missing, or if a 400 or 500 reply has no errorDetail.
-                // The JSONException is only printed.
+                // getJSONObject, getInt or getString throws if "response" or "status" is missing,
+                // or if a 400 or 500 reply has no complete errorDetail. The JSONException is
+                // printed and the view is told through showToast that the reply could not be
+                // read. Every read happens before the view is called, so no other callback has
+                // been made for this reply at that point.
                 try {
                     JSONObject jsoonresponse = responseJson.getJSONObject("response");
                     status = jsoonresponse.getInt("status");
@@ -66,14 +78,14 @@
 
                     } else {
                         // Any status other than 400 or 500 reaches this branch, for example 200.
-                        // errorId still holds whatever an earlier error reply stored, or null if
-                        // there was none.
+                        // errorId still holds whatever an earlier error or unreadable reply
+                        // stored, or null if there was none.
                         message = "New registration successful.Please login again";
                         verifyOTPView.verifyNewDeviceOTPSuccess(message, errorId);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportUnreadableResponse(e);
                 }
 
 
@@ -119,7 +131,8 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Same handling as verifyNewDeviceOTP for a reply that cannot be read.
+                    reportUnreadableResponse(e);
                 }
 
 
@@ -135,4 +148,16 @@
         }, 1);
     }
 
+    /**
+     * Tells the view that a reply could not be read, instead of leaving it waiting for a callback
+     * that never comes. errorId and message are set to what is shown so that they still describe
+     * the most recent reply.
+     */
+    private void reportUnreadableResponse(JSONException e) {
+        e.printStackTrace();
+        errorId = UNREADABLE_RESPONSE_ID;
+        message = UNREADABLE_RESPONSE_MESSAGE;
+        verifyOTPView.showToast(message, errorId);
+    }
+
 }
